The work-experience form tests repeat the same setup and checks in several places. Two tests fill the company, job, start date and note on the view model line by line with identical values. The five-field comparison of a saved entry is spelled out inline. The latest alert dialog is looked up through the shadow class four times. This makes the tests harder to read and easy to let drift apart. The shared steps should each be written once. The test that resets the form with a new intent should also check all fields of the entry it adds, not just that the list grew.

Two tests, the one checking that an empty field is named and the one checking that a new intent resets the form, fill the form by setting ObservableFields on ExperienceViewModel directly. Both set the company to "上海海纳科技", the job to "测试工程师", the start date to "2024-07-01" and the note to "负责测试". The only difference is that the empty-field test deliberately leaves out workExpEndDateValue, while the reset test sets it to "2025-12-31". That is four identical lines in two places. If one copy changes, for example to a different company name, the two tests silently stop describing the same entry.

I want one private helper that sets those four shared fields. The end date stays outside it. The empty-field test depends on the end date never being touched, because its toast must read "请选择离职时间". Passing a placeholder value to mean "leave this alone" would make that test depend on what the view model does with such a value, and I can't be sure of that from here. A helper that skips the end date by construction keeps the empty-field test exact. The reset test then sets the end date itself on the next line. The note was set after the end date before and will now be set before it. These are independent observable fields set before the commit click, so the order should probably not matter, but it is the one ordering change.

The second duplication is the way the add test checks a saved entry. It pulls the JSONObject at index 2, joins workExpCompanyName, workExpJobsName, workExpBeginDate, workExpEndDate and workExpNote with "|", and compares the result against one expected string. That is a good, compact way to check a whole entry, but it is written inline as a three-line String.join call. Because of that, the reset test never uses it and only checks that the list length reaches 3 and that entry 0 keeps "上海星辰科技有限公司". A summary helper taking a JSONObject and returning that same joined string makes the full check cheap enough to use in both places.

With the helper in place, I can sharpen the reset test. Before, after the commit in that test, the only evidence of what was added is workExps().length() == 3. Stale fields from the edited entry 0 could have leaked into the new entry, and as long as company 0 stayed intact the test would pass. Now it will also assert that entry 2 summarises to "上海海纳科技|测试工程师|2024-07-01|2025-12-31|负责测试". That is exactly the five values the test commits, so it proves the type 2 intent produced a clean add. The existing check that entry 0's company is unchanged stays as it is.

For the add test, the summary of index 2 must still be "上海海纳科技|测试工程师|2024-07-01|2025-12-31|负责接口自动化测试". The helper joins the same five keys in the same order with the same separator, so the expected string does not change and the assertion is just as strict. getString still throws when a key is missing, so a missing field still fails the test rather than yielding an empty segment. The helper therefore declares throws Exception, like the edit(int) helper already does.

The third repetition is ShadowAlertDialog.getLatestAlertDialog(). It appears twice inside the add test's waitFor condition, once more when clicking the positive button, and again in the delete test. A latestDialog() helper returning that AlertDialog shortens those lines. The waitFor condition keeps its null check and isShowing check in the same order. ShadowAlertDialog is then referenced only inside the helper, so its import stays in use, and JSONObject stays imported for the summary helper's parameter.

I'm not going further and folding the repeated new Intent(app, ExperienceActivity.class) construction into a helper. It appears in many tests, but each occurrence is a single expression that reads clearly and often carries extras. Replacing it would spread small changes across almost every test without making any of them easier to follow. The three repetitions above are the ones where a block of logic, not just an expression, is duplicated.

Take the empty-field test as an example. Under the present lines, four set calls leave workExpEndDateValue untouched, the commit shows the toast "请选择离职时间", and the list stays at 2. Under the new lines the helper performs the same four set calls on the same view model instance, because viewModel(activity) goes through ViewModelProviders and returns the stored one. The toast and the length of 2 come out the same, and the comment about skipping the pickers and leaving only the end date empty stays accurate.

For the reset test, the list goes from 2 to 3 entries in both versions. With the new assertion, if entry 2 came back as, say, "上海海纳科技|测试工程师|2024-07-01|2025-12-31|" with an empty note, the test would now fail, where before it passed. That is the intended sharpening.

No test is removed and no assertion is loosened. Test method names, the open and edit helpers, and the viewModel helper keep their signatures. The new helpers sit beside viewModel at the end of the class, each with a short comment in the file's style.

@@ -100,17 +100,14 @@
         // "9/2000".
         assertTrue(Screens.find("9/2000").isShown());
         binding.commit.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
         // The fixture already holds two entries, so an added one lands at index 2.
-        JSONObject saved = workExps().getJSONObject(2);
-        assertEquals("上海海纳科技|测试工程师|2024-07-01|2025-12-31|负责接口自动化测试", String.join("|",
-                saved.getString("workExpCompanyName"), saved.getString("workExpJobsName"), saved.getString("workExpBeginDate"),
-                saved.getString("workExpEndDate"), saved.getString("workExpNote")));
+        assertEquals("上海海纳科技|测试工程师|2024-07-01|2025-12-31|负责接口自动化测试", summary(workExps().getJSONObject(2)));
 
         // The positive button of the dialog shown after a save is expected to close this form. It
         // should then start a new ExperienceActivity with type 2, which is the mode for adding
         // another entry.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(form.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ExperienceActivity.class.getName(), next.getComponent().getClassName());
@@ -123,11 +120,7 @@
         ActivityExperienceBinding binding = binding(activity);
         // The fields are set on the view model, skipping the pickers. Only the end date is left
         // empty, so the toast must name that field and the list must stay at two entries.
-        ExperienceViewModel viewModel = viewModel(activity);
-        viewModel.workExpCompanyNameValue.set("上海海纳科技");
-        viewModel.workExpJobsNameValue.set("测试工程师");
-        viewModel.workExpBeginDateValue.set("2024-07-01");
-        viewModel.workExpNoteValue.set("负责测试");
+        fillAllButEndDate(viewModel(activity));
         binding.commit.performClick();
         waitFor(() -> true);
         assertEquals("请选择离职时间", ShadowToast.getTextOfLatestToast());
@@ -160,7 +153,7 @@
         // The delete icon shows only when the form was opened with a model. Its dialog's positive
         // button reads "删除".
         binding.toolbar.ivRightIcon.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("删除", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After index 0 is deleted, the entry with id 2 moves to index 0 and the list holds one
@@ -230,21 +223,47 @@
         assertEquals("", binding.edit.getText().toString());
         ExperienceViewModel viewModel = viewModel(controller.get());
         assertEquals("", viewModel.workExpCompanyNameValue.get());
+        fillAllButEndDate(viewModel);
+        viewModel.workExpEndDateValue.set("2025-12-31");
+        binding.commit.performClick();
+        waitFor(() -> workExps().length() == 3);
+        assertEquals("上海星辰科技有限公司", workExps().getJSONObject(0).getString("workExpCompanyName"));
+        // The added entry holds exactly the values committed, with nothing left over from entry 0.
+        assertEquals("上海海纳科技|测试工程师|2024-07-01|2025-12-31|负责测试", summary(workExps().getJSONObject(2)));
+    }
+
+    /**
+     * ViewModelProviders returns the instance already stored for this activity if one exists, so
+     * the test reads and writes the same view model the screen is bound to.
+     */
+    private ExperienceViewModel viewModel(ExperienceActivity activity) {
+        return ViewModelProviders.of(activity, AppViewModelFactory.getInstance(app)).get(ExperienceViewModel.class);
+    }
+
+    /**
+     * Sets every work-experience field except the end date on the view model, skipping the pickers.
+     * The end date is left to the caller so a test can leave it empty on purpose.
+     */
+    private void fillAllButEndDate(ExperienceViewModel viewModel) {
         viewModel.workExpCompanyNameValue.set("上海海纳科技");
         viewModel.workExpJobsNameValue.set("测试工程师");
         viewModel.workExpBeginDateValue.set("2024-07-01");
-        viewModel.workExpEndDateValue.set("2025-12-31");
         viewModel.workExpNoteValue.set("负责测试");
-        binding.commit.performClick();
-        waitFor(() -> workExps().length() == 3);
-        assertEquals("上海星辰科技有限公司", workExps().getJSONObject(0).getString("workExpCompanyName"));
-    }
-
-    /**
-     * ViewModelProviders returns the instance already stored for this activity if one exists, so
-     * the test reads and writes the same view model the screen is bound to.
-     */
-    private ExperienceViewModel viewModel(ExperienceActivity activity) {
-        return ViewModelProviders.of(activity, AppViewModelFactory.getInstance(app)).get(ExperienceViewModel.class);
+    }
+
+    /**
+     * Joins company, job, start date, end date and note of a saved entry with "|", so one
+     * comparison checks the whole entry.
+     */
+    private String summary(JSONObject entry) throws Exception {
+        return String.join("|", entry.getString("workExpCompanyName"), entry.getString("workExpJobsName"),
+                entry.getString("workExpBeginDate"), entry.getString("workExpEndDate"), entry.getString("workExpNote"));
+    }
+
+    /**
+     * The dialog most recently shown by the form, or null if none has been shown.
+     */
+    private AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
